The advertising-id lookup is hard to rely on. Every call to getGoogleAID made while the id is still empty starts another background lookup, so polling callers can run several at once and register the push token more than once. Nobody can find out when the lookup finishes except by polling. And the user agent is not built when the id arrives, only on some later getGoogleAID call, so network code can read a null user agent. Please run one lookup at a time, let callers be told once when it ends (including failure), and have the user agent ready as soon as a real id arrives.

Today getGoogleAID does one of two things. If googleAID is empty it calls googleADIDBackground. Otherwise it calls makeUserAgent. Nothing records that a lookup is already under way. The id is only written in onPostExecute, so every call made between the start of a lookup and its onPostExecute sees an empty googleAID and starts another AsyncTask. The intro screen calls getGoogleAID and then checks whether googleAID is still empty, waiting through a Handler. Any repeated call from such a wait loop probably starts a fresh task each time.

Duplicate tasks are not harmless. Each one reads "SP_GOOGLEAID", compares it with the id it found, and on a mismatch asks FirebaseMessaging for a token. The listener then calls MyFirebaseMessagingService.sendRegistrationToServer. On a first run preAdId is null, so equalsIgnoreCase fails and registration follows. Two tasks started close together can both read the preference before either writes it back, and then the token is sent to the server twice for the same id.

The second gap is the user agent. onPostExecute only calls setGoogleAID. makeUserAgent runs only when getGoogleAID is later called with a known id. The network manager builds its interceptor from ZzangApp.getUserAgent(). Whether it gets a value therefore depends on whether something happened to call getGoogleAID after the lookup ended.

Take a concrete case. The lookup resolves to "abc" and nothing calls getGoogleAID afterwards. Today googleAID is "abc" and userAgent is still null. In the new version onPostExecute hands the id to a finishing step. That step stores it through setGoogleAID, clears the in-progress state, and calls makeUserAgent while the id is non-empty. userAgent then holds the "appflag=Y;package=…;device_id=abc;…" string before any listener runs. For a failed lookup onPostExecute receives null and no user agent is built, which matches today. googleAID becomes null, and the next getGoogleAID starts a new lookup, as the existing comment says.

For the single-lookup rule I keep a static in-progress flag under a lock object. The flag is set when a lookup is started and cleared in the finishing step. getGoogleAID now goes through a small start method. It returns at once when the flag is already set, and otherwise sets it and launches the task. So the polling example changes like this. Today two calls 100 ms apart on an empty id start two tasks. Tomorrow the second call sees the flag, starts nothing, and returns the same empty value, so getGoogleAID's return contract is unchanged. executeOnExecutor can throw, for example when the pool rejects the task. In that case the start method catches it and runs the same finishing step with null, so the flag never stays stuck.

To let callers wait without polling I add a listener interface with one method that receives the id. There is a public request method that takes a context and a listener, and a matching remove method. These are new public names that callers will use, so they are deliberate. If the id is already known, the request builds the user agent, like getGoogleAID does, and posts the callback to the main thread. Otherwise it queues the listener and starts a lookup only if none is running. I always post in the known case so the callback never runs before the request method returns; that way callers never have to handle both timings. A null listener simply behaves like getGoogleAID.

Queued listeners are taken and cleared under the same lock that also sets googleAID and clears the flag. The request method reads googleAID and queues inside that lock too. That closes the race where the id lands between the request's check and its queueing, which would leave a listener waiting forever. Each queued listener is called exactly once with the lookup's result, and null means failure. The listener is queued only if it is not already in the list, so asking twice while a lookup runs does not give two callbacks.

Delivery happens on the main thread. onPostExecute already runs there, so in that case the listeners are called directly, right after setGoogleAID and makeUserAgent. If the finishing step runs on another thread, which only happens when starting the task failed, the calls are posted through a Handler on the main looper. That needs android.os.Handler and android.os.Looper, which I import. Each listener call is wrapped so that one throwing listener does not stop the rest, and the exception goes to LogUtil.e like many of the file's other failures.

The anonymous AsyncTask captures the context it is given. With listeners queued, a task may now outlive the screen that asked. So googleADIDBackground takes the caller's context under a new parameter name and keeps a final local named context that holds the application context when there is one. The body of doInBackground, the token listener, and the preference reads and writes stay exactly as they are and simply see the application context. The preferences and the advertising id client behave the same for an Application context. The user agent built in onPostExecute uses the same application context, and makeUserAgent only reads package info, preferences, resource strings and the phone number through it.

I considered rebuilding the user agent whenever the id changes, since the userAgent field comment says it is never rebuilt. Within one process googleAID is only ever set by a lookup, and a failed lookup writes null, which never reaches makeUserAgent. So that case does not arise in practice, and the existing one-time build stays. I also kept the limited-ad-tracking branch and the "SP_GOOGLEAID" comparison untouched. The server registration and the stored preference format must not change.

Several comments become false and need mending. The file header says the user agent is built only on a later getGoogleAID call. The googleAID field says it is written only from onPostExecute. The getGoogleAID comment says an empty id always starts a lookup. The googleADIDBackground doc and the onPostExecute comment say only googleAID is set. The makeUserAgent doc should also mention the request method as another caller that retries the build. onCreate still only kicks off the lookup, but its comment should say the user agent now follows from that lookup.

Existing callers keep working. getGoogleAID still returns the current value at once. ZzangApp.googleAID is still readable and is still empty until the lookup lands. getUserAgent still returns the field, it is just filled earlier.

A test should pin down the following. Two getGoogleAID calls before completion start one task. A listener queued before completion is called once with the resolved id, and userAgent is non-null by then. A failed lookup calls queued listeners with null, leaves userAgent null, and clears the flag so the next getGoogleAID starts again. A listener removed before completion is not called. A request made after resolution is called back on the main thread after the request returns.

@@ -1,8 +1,10 @@
 /*
  * The application class and a set of static helpers that hold per-process state. At creation it
- * reads the market name and starts resolving an advertising identifier in the background. The user
- * agent is built only on a later getGoogleAID call after that identifier has arrived, so it stays
- * null until then. The helpers also encrypt and decrypt phone and device values with the resource
+ * reads the market name and starts resolving an advertising identifier in the background. Only one
+ * lookup runs at a time; callers that ask while it is running share it and can register to be told
+ * once when it finishes. The user agent is built as soon as a real identifier arrives, or on a later
+ * getGoogleAID call, so it stays null until then. The helpers also encrypt and decrypt phone and
+ * device values with the resource
  * key and IV, and keep the nickname, scroll mode and login values in shared preferences, caching
  * some of them in static fields. Library deletion removes the database row first and deletes the
  * matching files only if that succeeded.
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -69,10 +73,26 @@
      */
     public static String userAgent;
     /**
-     * Written only by setGoogleAID, from the background lookup's onPostExecute; it becomes null
-     * when that lookup fails.
+     * Written through setGoogleAID when a background lookup finishes; it becomes null when that
+     * lookup fails or cannot be started.
      */
     public static String googleAID;
+    /**
+     * Guards googleAIDLoading, googleAIDListeners and the write of googleAID at the end of a
+     * lookup, which may meet calls made from any thread.
+     */
+    private static final Object GOOGLE_AID_LOCK = new Object();
+    /**
+     * True from the moment a lookup is started until it has finished, so calls made while the id
+     * is still empty share one lookup instead of starting another.
+     */
+    private static boolean googleAIDLoading;
+    /**
+     * Callers waiting for the running lookup. Emptied when it finishes, and each one is called
+     * once with its result.
+     */
+    private static final ArrayList<OnGoogleAIDListener> googleAIDListeners = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Read by makeUserAgent, so it must be assigned in onCreate before any user agent is built.
      */
@@ -93,8 +113,9 @@
         CURRENT_MARKET = getString(R.string.market_name);
 
         LogUtil.d(TAG, "onCreate getGoogleAID 호출");
-        // In a fresh process googleAID is empty, so this only starts the background task; the
-        // return value is not used.
+        // In a fresh process googleAID is empty, so this only starts the shared background
+        // lookup; the return value is not used. The user agent is built when that lookup
+        // delivers an id.
         getGoogleAID(getApplicationContext());
 
         super.onCreate();
@@ -183,7 +204,7 @@
     /**
      * Builds "appflag=Y;package=P;market=M;app_version=V;device_id=A;ctn=C;simple_join=S;" once,
      * only while userAgent is empty. If anything throws, userAgent stays empty and the next
-     * getGoogleAID call with a known id tries again.
+     * getGoogleAID or requestGoogleAID call with a known id tries again.
      */
     private static void makeUserAgent(Context context) {
         String simpleJoin = "";
@@ -527,6 +548,55 @@
         return isInternalStorageMode() ? Environment.isExternalStorageLegacy() : false;
     }
 
+    /**
+     * Receives the outcome of the advertising id lookup on the main thread. The id is null when
+     * the lookup failed.
+     */
+    public interface OnGoogleAIDListener {
+        void onGoogleAIDResolved(String id);
+    }
+
+    /**
+     * Delivers the advertising id to the listener on the main thread. A known id builds the user
+     * agent and is posted to the listener after this method returns. Otherwise the listener waits
+     * for the running lookup, which is started only if none is in progress, and is called once
+     * with its result. A null listener behaves like getGoogleAID.
+     */
+    public static void requestGoogleAID(Context context, OnGoogleAIDListener listener) {
+        if (listener == null) {
+            getGoogleAID(context);
+            return;
+        }
+
+        String known;
+        synchronized (GOOGLE_AID_LOCK) {
+            known = googleAID;
+            if (TextUtils.isEmpty(known) && !googleAIDListeners.contains(listener)) {
+                googleAIDListeners.add(listener);
+            }
+        }
+
+        if (!TextUtils.isEmpty(known)) {
+            makeUserAgent(context);
+            ArrayList<OnGoogleAIDListener> single = new ArrayList<>();
+            single.add(listener);
+            notifyGoogleAIDListeners(single, known, true);
+            return;
+        }
+
+        startGoogleAIDLookup(context);
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example when its screen goes away
+     * before the lookup finishes.
+     */
+    public static void removeGoogleAIDListener(OnGoogleAIDListener listener) {
+        synchronized (GOOGLE_AID_LOCK) {
+            googleAIDListeners.remove(listener);
+        }
+    }
+
     public static void setGoogleAID(String id) {
         googleAID = id;
     }
@@ -534,11 +604,11 @@
 
     public static String getGoogleAID(Context context) {
 
-        // When the id is empty, this starts a lookup and returns the current null or "" at once;
-        // callers must tolerate that on first use. A known id instead triggers a one-time user
-        // agent build.
+        // When the id is empty, this starts a lookup unless one is already running, and returns
+        // the current null or "" at once; callers must tolerate that on first use. A known id
+        // instead triggers a one-time user agent build.
         if (TextUtils.isEmpty(googleAID)) {
-            googleADIDBackground(context);
+            startGoogleAIDLookup(context);
         } else {
             makeUserAgent(context);
         }
@@ -566,10 +636,81 @@
     }
 
     /**
+     * Starts a background lookup unless one is already in progress. If the task cannot be
+     * started, the lookup finishes at once with a null id so waiting listeners are not left
+     * hanging and the next call can try again.
+     */
+    private static void startGoogleAIDLookup(Context context) {
+        synchronized (GOOGLE_AID_LOCK) {
+            if (googleAIDLoading) {
+                LogUtil.d(TAG, "googleADIDBackground already running");
+                return;
+            }
+            googleAIDLoading = true;
+        }
+
+        try {
+            googleADIDBackground(context);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            finishGoogleAIDLookup(context, null);
+        }
+    }
+
+    /**
+     * Stores the lookup result, ends the in-progress state, builds the user agent when a real id
+     * arrived, and then calls every waiting listener once with the result.
+     */
+    private static void finishGoogleAIDLookup(Context context, String id) {
+        final ArrayList<OnGoogleAIDListener> waiting;
+        synchronized (GOOGLE_AID_LOCK) {
+            setGoogleAID(id);
+            googleAIDLoading = false;
+            waiting = new ArrayList<>(googleAIDListeners);
+            googleAIDListeners.clear();
+        }
+
+        if (!TextUtils.isEmpty(id)) {
+            makeUserAgent(context);
+        }
+
+        notifyGoogleAIDListeners(waiting, id, Looper.myLooper() != Looper.getMainLooper());
+    }
+
+    /**
+     * Calls each listener with the id on the main thread, either directly or posted through the
+     * main looper. One failing listener does not stop the others.
+     */
+    private static void notifyGoogleAIDListeners(final ArrayList<OnGoogleAIDListener> listeners, final String id, boolean post) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listeners.size(); i++) {
+                    try {
+                        listeners.get(i).onGoogleAIDResolved(id);
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
+                }
+            }
+        };
+        if (post) {
+            MAIN_HANDLER.post(notifier);
+        } else {
+            notifier.run();
+        }
+    }
+
+    /**
      * Runs on the thread pool so the advertising id call stays off the main thread. The result
-     * reaches googleAID only in onPostExecute.
-     */
-    private static void googleADIDBackground(Context context) {
+     * reaches googleAID only when onPostExecute finishes the lookup. The task keeps the
+     * application context, so a screen that asked does not stay referenced while it runs.
+     */
+    private static void googleADIDBackground(Context callerContext) {
+        final Context context = callerContext.getApplicationContext() != null ? callerContext.getApplicationContext() : callerContext;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -652,9 +793,9 @@
             @Override
             protected void onPostExecute(String id) {
                 LogUtil.d("googleADIDBackground::advertId = " + id);
-                // Runs on the main thread and only sets googleAID; the user agent is built by a
-                // later getGoogleAID call.
-                setGoogleAID(id);
+                // Runs on the main thread: stores the id, builds the user agent as soon as a real
+                // id is known, and calls every listener that was waiting for this lookup.
+                finishGoogleAIDLookup(context, id);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
